The "you must accept" notice on the terms screen is not tied to the activity's lifecycle. If the device is rotated while the notice is open, the old screen is torn down with the dialog still attached, which leaks its window, and the new screen comes back without the notice. Tapping Cancel twice quickly can also stack two identical notices, so the user has to dismiss the same message twice. The notice should survive recreation of the screen, never outlive it, and appear at most once at a time. Accept, Cancel and the link otherwise stay as they are.

The terms screen builds its own notice in `showTermDialog`. Each call creates a fresh `Dialog` in a local variable `dialog`, fills in the layout, hides the title and cancel button, wires OK to `dismiss()` and then calls `dialog.show()`. The Cancel text view calls `showTermDialog()` on every tap. The activity keeps no reference to the dialog once the method returns, and nothing else in the class looks at it again.

This causes two problems. The first is configuration changes. Only dialogs created through the old managed `showDialog` mechanism are saved and restored by the framework. A plain `Dialog` that is shown directly is not. When the screen rotates while the notice is up, the activity is destroyed and recreated. The dialog's window still belongs to the destroyed activity, so the platform logs a leaked window and removes it. The recreated activity runs `onCreate` with a non-null `savedInstanceState`, but `onCreate` ignores that bundle apart from passing it to `super`. The user is back at the bare terms text, and the notice they were reading has disappeared without being dismissed.

The second problem is repeated taps. Nothing stops `showTermDialog` from running while a notice is already showing. A quick double tap on Cancel, delivered before the first dialog window takes focus, creates two dialogs on top of each other. The user then has to press Ok twice to get rid of what looks like one message. With only a local variable, the method has no way to know whether a notice is already on screen.

Both problems have one cause: the dialog's lifetime is not tracked by the activity. So I want a single field, `termDialog`, that holds the notice currently on screen. Every lifecycle point works from that field. `showTermDialog` stores the dialog in the field just before `dialog.show()`, and it returns early if the field already holds a showing dialog. That closes the double-tap case. A dismiss listener clears the field when OK, back or a tap outside closes the notice. The listener only clears the field if it still points at this dialog, so a late callback cannot wipe out a newer reference. Wiring the listener needs `android.content.DialogInterface`, so that import comes in too.

For rotation I need two overrides. `onSaveInstanceState` writes a boolean under a private key, true when `termDialog` is non-null and showing. `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. The dialog is therefore gone before the activity's window token goes away, and no window leaks. At the end of `onCreate`, after all the listeners are wired, the screen checks `savedInstanceState` for that key. If the key is true, it calls `showTermDialog()` again, so the recreated screen shows the notice just as the old one did.

I considered two alternatives. One is to switch to the managed `showDialog`/`onCreateDialog` pattern. That API is deprecated, and it would change the dialog's construction much more. Another is to wrap the notice in a `DialogFragment`. That handles recreation automatically, but it brings in the fragment machinery and a new class for a one-message notice, and it would change how the Robolectric test has to find the dialog. A field plus the three standard lifecycle hooks fixes the actual defect and keeps the dialog's look and behaviour exactly as it is now. Locking the orientation in the manifest is also out of scope, since it is not this file's job and it would only hide the leak, not fix it.

The ordering matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so when the state is written the field still holds the showing dialog and the flag records true. After that, `onDestroy` dismisses the dialog. The explicit null assignment in `onDestroy` runs first, and then the dismiss listener fires and finds the field no longer points at this dialog, which does no harm. On the new instance `termDialog` starts as null, so the guard at the top of `showTermDialog` lets the restore call through.

Take a rotation with the notice open. Under the present lines, the old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new activity shows the terms text with Cancel and Accept but no notice. Under the new lines, the saved bundle holds `true`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` builds and shows a fresh notice with the same message. If the screen is rotated with no notice open, the flag is saved as false and nothing is shown.

Take two Cancel taps in quick succession. Under the present lines, `showTermDialog` runs twice and two dialogs are on screen, so Ok has to be pressed twice. Under the new lines, the second call finds `termDialog` non-null and showing and returns immediately. One Ok press dismisses the only notice, the listener clears the field, and a later Cancel tap shows the notice again as before.

Accept is not affected. While the notice is up it covers the screen, so Accept cannot be tapped. When Accept is tapped, `finish()` leads to `onDestroy`, where `termDialog` is null and nothing happens. The flag is still written through `writeRegistrationData.setEventForceTermsFlag` before `setResult(Activity.RESULT_OK, ...)`, so a caller that starts this screen for a result, such as the splash flow with request code 1111, still gets the same result in the same order. `onBackPressed` stays empty, so back navigation is still blocked. The activity is still launched the same way, both by `startActivityForResult` and by the Robolectric `buildActivity(...).setup()` path, and a fresh launch has no saved state, so no notice appears at start.

Some comments need updating. The javadoc on `showTermDialog` says OK, back or a tap outside only dismisses the notice and leaves the user on this screen. That remains true, but I will add that at most one notice is shown at a time and that it is restored after recreation, so the javadoc describes the new guard. The header comment at the top of the file says Accept is the only path that finishes the activity. That is still true, because `onDestroy` only cleans up and does not finish anything.

A test should cover both cases. For restoration, build the activity with Robolectric, click `tvCancel`, and recreate the activity through the controller's `recreate()` (or a saved-state bundle passed to `create`). Then check that `ShadowDialog.getLatestDialog()` on the new instance is showing, and that the old dialog is no longer showing after the first instance is destroyed. For the guard, call `performClick()` on `tvCancel` twice. Only one dialog should be showing, and after clicking `dialog_ok` no dialog should be showing. A third case confirms that recreating without the notice open shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,12 @@
 import android.widget.TextView;
 
 public class EventforceTermsNConditionsActivity extends Activity {
+    // Key under which the visibility of the "must accept" notice is kept across recreation.
+    private static final String STATE_TERM_DIALOG_SHOWING = "termDialogShowing";
+
+    // The notice currently on screen, or null when none is showing.
+    private Dialog termDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,13 @@
                 finish();
             }
         });
+
+        // A plain Dialog is not restored by the framework, so bring the notice back if it was
+        // open when the previous instance was torn down (for example on rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERM_DIALOG_SHOWING, false)) {
+            showTermDialog();
+        }
     }
 
 
@@ -85,11 +99,38 @@
     }
 
     /**
+     * Remembers whether the notice is open so the recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_DIALOG_SHOWING,
+                termDialog != null && termDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the notice before the window goes away, so it never outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termDialog != null && termDialog.isShowing()) {
+            termDialog.dismiss();
+        }
+        termDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows a notice that the app cannot be used without accepting. The cancel button and title
      * are hidden, so OK, back or a tap outside only dismisses the dialog and leaves the user on
-     * this screen.
+     * this screen. At most one notice is shown at a time, and an open notice is shown again after
+     * the screen is recreated.
      */
     private void showTermDialog() {
+
+        if (termDialog != null && termDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +170,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (termDialog == dialog) {
+                    termDialog = null;
+                }
+            }
+        });
+        termDialog = dialog;
         dialog.show();
 
     }
